The MexProduct data-access object can only fetch a single MexProduct when both a product id and a dataset id are known. A caller that needs every MexProduct belonging to a dataset has to know all the product ids first. A lookup by dataset id alone is needed.

Today queryMexProductByIdAndDatasetId builds a DetachedCriteria rooted at getPersistentClass(). It aliases "product" and "product.dataset" as "productdataset" and restricts on both the product id and "productdataset.datasetId". It then hands back only the first element of the result. To gather all MexProducts of one dataset, a caller has to loop over product ids it got from somewhere else and make one query per product. The join through the product to its dataset is already worked out here, so the whole-dataset query belongs in this DAO.

I'll add a public method, queryMexProductsByDatasetId. It repeats the same two aliases and the same dataset restriction, leaves out the product-id restriction, and returns the whole list from executeCriteriaQuery instead of element 0. I could pull the alias and restriction lines into a shared private helper. That would mean rewording the comment in the existing method, which explains how its product restriction and the dataset alias resolve through the same join. Three repeated lines don't justify that churn. The method carries no @Override, since IMexProductDAO does not declare it. Exposing it through the interface is probably a later step. The raw List from executeCriteriaQuery is cast to List<MexProduct> under a method-level unchecked suppression, because the criteria root guarantees the element type.

For edge cases, a null datasetId returns null before any criteria is built. This follows the header comment's rule that null input returns early without touching the database, and matches the existing lookup returning null. With no match, the caller gets whatever executeCriteriaQuery returns, probably an empty list. The existing single-result method stays exactly as it is. The header comment has to be updated to mention the new listing lookup, since it currently lists the class's jobs. A test should pin down that a dataset with several MexProducts across different products returns all of them. It should also check that MexProducts of other datasets are excluded and that a null id returns null.

For example, take dataset "D1", which holds products "P1" and "P2", each with one MexProduct. Today queryMexProductByIdAndDatasetId("P1","D1") gives one row, and there is no single call for both. With the new method, queryMexProductsByDatasetId("D1") returns a list of two, and queryMexProductsByDatasetId(null) returns null.

@@ -1,8 +1,9 @@
 /*
  * Data-access object for MexProduct rows tied to a Product. It creates blank instances, deletes
- * every MexProduct in a product's collection one by one, and finds one by product id and dataset
- * id. The lookup uses a Hibernate criteria query that joins through the product to its dataset. A
- * null input makes each method return early without touching the database.
+ * every MexProduct in a product's collection one by one, finds one by product id and dataset id,
+ * and lists every MexProduct whose product belongs to a given dataset. Both lookups use Hibernate
+ * criteria queries that join through the product to its dataset. A null input makes each method
+ * return early without touching the database.
  */
 package esac.archive.epsa.persistence.dao.impl;
 
@@ -91,4 +92,22 @@
 		
 		return outputMexProduct;
 	}
+	
+	@SuppressWarnings("unchecked")
+	public final List<MexProduct> queryMexProductsByDatasetId(String datasetId){
+		log.debug("Into MexProductDAOImpl.queryMexProductsByDatasetId(" + datasetId + ")");
+		
+		if (datasetId==null)
+			return null;
+		
+		DetachedCriteria criteria = DetachedCriteria.forClass(
+			getPersistentClass());
+		
+		criteria.createAlias("product", "product");
+		criteria.createAlias("product.dataset", "productdataset");
+		
+		criteria.add(Restrictions.eq("productdataset.datasetId", datasetId));
+		
+		return (List<MexProduct>) this.executeCriteriaQuery(criteria);
+	}
 }
